The "create system environment" action only works when a project is selected. It then puts the system mapping into the first top-level AR package of the first model resource that has one. A user who already has the intended package selected in the navigator gets nothing: the action ends silently. A project with several packages also gives no way to pick one other than the first. The action should also work when an AR package is the selected element, creating the mapping in that very package. Selecting a project must keep working exactly as it does now.

Today runWithEvent reads the first element of the structured selection from the provider's selection provider and keeps it only if it is an IProject. Any other element ends the run quietly through the `project == null` return. With a project in hand, it looks up the AUTOSAR release through AutosarPreferenceUtil and fetches the editing domain from WorkspaceEditingDomainUtil. It then walks the filtered resources and takes the first top-level package of the first non-empty resource whose AUTOSAR root has one. That package and the domain go into a CreateSystemEnvironmentOperation, which runs through the workbench operation history.

So the target package is never the user's choice. It is whatever comes first in resource list order and then in the root's top-level package list. Take resources [empty, root with no packages, root with A and B]. The action creates the mapping in A, and the user cannot reach B at all. If the user right-clicks B in the navigator, nothing happens and no message appears, because B is not an IProject. That is the gap: the package the user plainly points at is ignored.

What I want is a second accepted selection kind. When the first selected element is an ARPackage, that package becomes the target directly. The resource search is skipped. The editing domain is the one that owns the package's resource. When the first element is a project, everything stays as it is.

To get the domain for a selected package I use TransactionUtil.getEditingDomain, from the EMF transaction bundle the file already depends on through TransactionalEditingDomain. It returns the transactional domain registered for the object's resource set, or null when the object is not in such a domain.

I considered deriving the project from the package and then reusing the release lookup. That would need extra platform calls to map the package's resource back to an IProject. The release-specific domain that comes back should be the very one the package already lives in, since a package shown in the navigator is probably loaded through that workspace domain. Asking the package directly is simpler and cannot disagree with where the package actually sits. I also considered opening a choice dialog listing all top-level packages when a project is selected. That changes the existing project flow, which I want to keep byte for byte. It also needs labels for packages, which this file does not deal with. Letting the navigator selection be the choice fits how the action is already triggered.

Structurally, runWithEvent gains a local `selectedARPackage` next to `project`. The instanceof chain gets an `else if (object instanceof ARPackage)` branch. The early return becomes `if(project == null && selectedARPackage == null)`, so a run continues when either is set. At most one of them is ever set, because only the first element is inspected and it cannot be both.

The search loop moves into a private static helper, findFirstTopLevelPackage, taking the editing domain and the project. It returns the package or null. This keeps runWithEvent readable now that it has two ways of choosing the package. The helper keeps the loop exactly: empty resources are skipped, the first root object is cast to AUTOSAR, and it returns on the first non-empty getTopLevelPackages list. The `break` turns into a `return`. The final fall-through returns null, matching the old `currentARPackage` staying null.

In runWithEvent the choice becomes an if/else. The package branch assigns `editingDomain` from TransactionUtil and sets `currentARPackage` to the selection. The project branch keeps the two lookup lines and calls the helper.

Comments need care. The header comment describes the action as taking only the selected project, so I rewrite it to cover both selection kinds and both ways of resolving the domain. The comment above the selection says a project must be the first selected element. It must now say a project or an AR package.

The comment on the cast says a failed cast is not caught by the ExecutionException handler "below". Once the loop lives in the helper, that word is wrong, so I reword it to refer to the handler in runWithEvent. The example comment about [empty, root with no packages, root with A and B] yielding A moves into the helper's Javadoc, where it remains true. The comment on the domain lookup now says this domain is used for the search and the operation when a project is selected.

Now the edge cases. A selected package that is detached, or whose resource is not in a transactional domain, makes TransactionUtil return null. `currentARPackage` is non-null in that case, so the "Create an ARPackage first." dialog is not shown. The existing `editingDomain != null` guard then skips execution silently. The comment there already says a null domain means nothing is executed and no message appears, so that statement now covers this case too and stays accurate.

A nested package, not top-level, is accepted as a target as well. The operation takes any ARPackage, and a user selecting a sub-package most likely means it. The information dialog can now only appear on the project path, which is also the only path where "no resource yields a package" can happen. Its wording still fits.

Exceptions do not change. A ClassCastException from a non-AUTOSAR root still escapes the ExecutionException handler as before, just from inside the helper. ExecutionException from the operation is still only logged.

Callers are unaffected. The provider still constructs the action with the provider and text, and the operation still receives `this`, the domain, getText(), the transaction options and a package. The only observable difference is that selecting an ARPackage now does something instead of nothing.

Two examples. First, a project is selected with resources [empty, root with no packages, root with A and B]. Today the target is A, and under the new lines the helper also returns A with the same release-specific domain. Second, package B from that third resource is selected. Today the run returns at the null-project check and executes nothing. Under the new lines `currentARPackage` is B, `editingDomain` is the domain owning B's resource, and the operation executes once on B.

A test should pin down four things. Selecting a project still picks the first top-level package in resource order. Selecting a package passes exactly that package and its resource's domain to the operation. Selecting a package outside any transactional domain executes nothing and opens no dialog. Selecting something else, such as a plain file, still ends silently.

@@ -1,9 +1,11 @@
 /*
- * Context-menu action that takes the project selected in the navigator, finds the first top-level
- * AR package among its model resources, and creates the system mapping in that package through an
- * undoable operation. runWithEvent resolves the project's editing domain from its AUTOSAR release
- * and searches the resources for a package. It then passes the package and the provider's
- * transaction options to CreateSystemEnvironmentOperation via the workbench operation history.
+ * Context-menu action that creates the system mapping in an AR package through an undoable
+ * operation. The target package is either the AR package selected in the navigator or, when a
+ * project is selected, the first top-level AR package among the project's model resources.
+ * runWithEvent resolves the editing domain from the selected package's resource, or from the
+ * project's AUTOSAR release before searching the resources for a package. It then passes the
+ * package and the provider's transaction options to CreateSystemEnvironmentOperation via the
+ * workbench operation history.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.mapping;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -57,8 +60,10 @@
 
 			TransactionalEditingDomain editingDomain = null;
 			IProject project = null;
-			// A project must be the first selected element. A missing selection provider, a
-			// non-structured or empty selection, or another element type ends the run silently.
+			ARPackage selectedARPackage = null;
+			// A project or an AR package must be the first selected element. A missing selection
+			// provider, a non-structured or empty selection, or another element type ends the run
+			// silently.
 			if (provider.selectionProvider != null) 
 			{
 				ISelection selection = provider.selectionProvider.getSelection();
@@ -69,40 +74,33 @@
 					if(object instanceof IProject){
 						project = (IProject)object;
 					}
+					else if (object instanceof ARPackage) {
+						selectedARPackage = (ARPackage)object;
+					}
 				}
 			}
 
-			if(project == null) {
+			if(project == null && selectedARPackage == null) {
 				return;
 			}
 
 
-			// Both the package search and the operation use this project- and release-specific
-			// editing domain.
-			AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(project);
-			editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(project, autosarRelease);
-
 			ARPackage currentARPackage = null;
-			List<Resource> resources = EcorePlatformUtil.getFilteredResources(editingDomain, project);
-			// The first resource in list order whose root has any top-level package decides. For
-			// example, resources [empty, root with no packages, root with A and B] yield A.
-			for (Resource resource : resources)
+			if (selectedARPackage != null)
 			{
-				if (resource.getContents().isEmpty())
-				{
-					continue;
-				}
-				// Expects the first root object of a non-empty resource to be an AUTOSAR element.
-				// A failed cast is not caught by the ExecutionException handler below.
-				final AUTOSAR root = (AUTOSAR) resource.getContents().get(0);
-				List<ARPackage> parList = root.getTopLevelPackages();
-
-				if (!parList.isEmpty())
-				{
-					currentARPackage = parList.get(0);
-					break;						
-				}
-
+				// A selected package is the target itself. The operation uses the editing domain
+				// that owns the package's resource; it is null when the package is not in a
+				// transactional editing domain.
+				editingDomain = TransactionUtil.getEditingDomain(selectedARPackage);
+				currentARPackage = selectedARPackage;
+			}
+			else
+			{
+				// With a project selected, both the package search and the operation use this
+				// project- and release-specific editing domain.
+				AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(project);
+				editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(project, autosarRelease);
+				currentARPackage = findFirstTopLevelPackage(editingDomain, project);
 			}
 
 			// When no resource yields a package, an information dialog on the active shell asks
@@ -144,5 +142,34 @@
 		}
 	} 
 
+	/**
+	 * Returns the first top-level AR package among the project's model resources, or null when
+	 * none has one. The first resource in list order whose root has any top-level package
+	 * decides. For example, resources [empty, root with no packages, root with A and B] yield A.
+	 */
+	private static ARPackage findFirstTopLevelPackage(
+			TransactionalEditingDomain _editingDomain,
+			IProject _project)
+	{
+		List<Resource> resources = EcorePlatformUtil.getFilteredResources(_editingDomain, _project);
+		for (Resource resource : resources)
+		{
+			if (resource.getContents().isEmpty())
+			{
+				continue;
+			}
+			// Expects the first root object of a non-empty resource to be an AUTOSAR element.
+			// A failed cast is not caught by the ExecutionException handler in runWithEvent.
+			final AUTOSAR root = (AUTOSAR) resource.getContents().get(0);
+			List<ARPackage> parList = root.getTopLevelPackages();
+
+			if (!parList.isEmpty())
+			{
+				return parList.get(0);
+			}
+		}
+		return null;
+	}
+
 }
 // end class CreateSystemEnvironmentAction
